The activity detail screen shows the activity name, time, venue and description as plain text. Parents often need to paste the time or the room into a calendar or a message, but they cannot select or copy any of it. Holding down on one of these values should copy its text and briefly confirm the copy. Empty values should never be copied.

Today `updateUI` fills `activityNameValue`, `timeNameValue`, `venueNameValue` and `aboutText` from the `StudentActivityModel`. It hides each one, or its container, with `GONE` when the value is empty. After that, the only interactive parts of the screen are the two recyclers, the toolbar and the bottom navigation. The text views are display-only, so a parent who wants the venue, for example "Room 12", has to retype it.

I want a long press on each of those four text views to put its current text on the clipboard and show a short toast. I will put this in one private helper that takes the `TextView` and a human label, and call it for the four views at the end of `updateUI`.

Why not other approaches:
- Making the views selectable in the layout would also work. However, that belongs to resources rather than this class, and selection handles inside a scrolling container are fiddly.
- A share action would need a new menu resource.

A long-press listener needs only the platform `ClipboardManager`, `ClipData`, `Context` and `Toast`. These are the only new imports.

Because `updateUI` only runs when a model arrived, the listeners are only attached when there is real content. Views that were set to `GONE` cannot receive a long press, so empty fields are naturally excluded.

One case still needs a guard. The name check uses `StringUtils.isEmpty`, so a name of " " stays visible. Inside the listener I therefore check the view's current text with `StringUtils.isBlank`, which accepts a `CharSequence` and is null-safe. In that case the listener returns false, so nothing is copied and no toast appears.

If `getSystemService` hands back no clipboard, the listener also returns false rather than crashing.

Returning true after a copy consumes the gesture, so no other long-press behaviour fires.

On newer Android versions the system shows its own clipboard confirmation, so parents may see both. I keep the toast anyway because older versions show nothing. The toast text reuses the label, giving "Venue copied" or "Time copied". The string is hard-coded, in line with the hard-coded "Activities" toolbar title in this class.

Examples:
- Today a long press on a venue showing "Room 12" does nothing. Afterwards the clipboard holds a plain-text clip labelled "Venue" with text "Room 12", and "Venue copied" appears.
- A long press on a detail of "Bring sports shoes" copies that text under the label "Description".
- A visible name of " " copies nothing and shows no toast.

Nothing else on the screen changes. Visibility rules, adapters, navigation and intent extras all stay as they are, and callers starting this activity pass the same extras as before.

A test should cover:
- after a long press on `venueNameValue`, the primary clip equals the venue text;
- a long press on a whitespace-only name leaves the clipboard unchanged and the listener returns false;
- when no model is passed, no listeners are attached.

@@ -9,12 +9,16 @@
  */
 package com.brarelio.parentapp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -223,5 +227,28 @@
             // it moves with the screen's enclosing scroll.
             actSchRecycler.setNestedScrollingEnabled(false);
         }
+        // Views hidden with GONE above cannot be long-pressed, so only shown values can be copied.
+        enableCopyOnLongPress(activityNameValue, "Activity");
+        enableCopyOnLongPress(timeNameValue, "Time");
+        enableCopyOnLongPress(venueNameValue, "Venue");
+        enableCopyOnLongPress(aboutText, "Description");
+    }
+
+    /**
+     * Lets a long press on a shown value copy its text to the clipboard, so a parent can paste the
+     * time or venue elsewhere. Blank text is not copied and the press is left unconsumed.
+     */
+    private void enableCopyOnLongPress(TextView textView, String label) {
+        textView.setOnLongClickListener(v -> {
+            CharSequence text = textView.getText();
+            if (StringUtils.isBlank(text))
+                return false;
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 }
